A yes/no question can only get its answer from a user tap. Code can write to `answer`, but the buttons keep their old tones, because the two buttons are built inside the constructor and nothing outside can reach them to repaint. So a saved answer cannot be shown again when a form is reopened, a question cannot be reset, and a question cannot be frozen once the survey is sent. The view should let code set or clear the choice with the colours kept in step. It should also be able to lock the question against taps, with a visible cue that it is inactive.

Right now the view builds a question `TextView` and two choice buttons, `yesButton` and `noButton`. All three are locals in the constructor. Each button gets a `ToggleClickListener` that holds this view, the callback and both buttons. From what I know of that listener, it writes `Boolean.TRUE` or `Boolean.FALSE` into `choice.answer` and then calls `styleButtons(yesView, choice, noView)`. The only path that changes the answer and repaints is therefore a tap on one of the buttons. After the constructor returns, the only view left exposed is `root`, the outer container.

That is the gap. `answer` is a public field, so any caller can assign to it. `styleButtons` is public and static, but it needs both `TextView`s, and a caller has no clean way to get them. The only route is digging through `root`'s children by index, which would break the moment the layout changes.

Take a form that is reopened with a stored "No". The caller sets `answer = Boolean.FALSE`. The submit path, which reads `answer` from the list of views, then sees FALSE. On screen both buttons still show the GRIS background and text colour from the build-time `styleButtons` call, because nothing repainted them. The screen and the data disagree, and a user who sees no choice may think nothing is recorded.

Clearing has the same problem. Assigning null to `answer` leaves whichever button was VERDE or ROJO still painted. There is also no way to stop input. Once a survey has been sent, the buttons keep answering taps, and `answer` keeps changing under the value that was already read.

My plan is to keep the two buttons as private final fields. The constructor assigns `this.yesButton` and `this.noButton` in place of the two locals, and every later use in the constructor resolves to the fields unchanged. The listeners get the same instances, the same modes 0 and 1 and the same arguments as today. Row placement, margins and the initial styling call are all untouched. I keep the fields private because callers should not restyle or rewire the buttons themselves. Handing them out would just move the same repaint burden to every caller.

On top of the fields I add a public `setAnswer(Boolean)` that stores the value and calls the existing `styleButtons` with the stored buttons. It is the same repaint the listener does, so the tone mapping keeps living in one place. `clearAnswer()` is simply `setAnswer(null)`, and it puts both buttons back to GRIS through the null branch of `styleButtons`.

I considered having `setAnswer` also run the `onAnswered` callback, so it behaves exactly like a tap. I decided against it. The callback is tied to user interaction: the project status code builds it around choice and explanation views, and it probably shows or hides an explanation. Restoring a saved value is not a user decision and should not fire that side effect. I also do not keep the callback in a field at all, so the view knows nothing about `ObbevoActionTask` beyond passing it to the listeners. The javadoc on `setAnswer` states plainly that the callback does not run.

Locking gets `setLocked(boolean)` and `isLocked()`, backed by a private `locked` flag. A small private helper applies the state to each button: `setEnabled(!locked)`, `setClickable(!locked)`, `setFocusable(!locked)` and an alpha of 0.5f when locked, 1.0f otherwise. A disabled view does not deliver touch clicks to its listener, so `ToggleClickListener` stays untouched. Unlocking restores clickable and focusable to true, the same values `createChoiceButton` sets, so a lock and unlock cycle leaves the buttons as they were built.

I use alpha rather than a fourth tone for the locked look. A locked question must keep showing its answer, with VERDE or ROJO on the chosen side, and dimming keeps that readable. A separate tone would hide the very thing the user should see. For the same reason `setAnswer` still works while locked. The lock blocks taps, not code, so a caller can still restore a value into a frozen question.

Some edge cases. Calling `setAnswer` with the value already held just repaints the same tones, which is harmless. Calling `setLocked(true)` twice is also harmless, since the helper sets absolute values rather than toggling. Direct writes to the public `answer` field keep compiling and behaving as now, so the listener and the submit code are unaffected. They simply still need a repaint if they bypass `setAnswer`, and the listener already does one.

Several comments become inaccurate or incomplete and need updating. The class header should mention that code can set, clear and lock the choice. The `answer` javadoc should point to `setAnswer` as the way to change it from code. The build-time styling comment says the call happens once, which is no longer the whole story. The `styleButtons` doc should say who calls it.

A test should pin down several cases. `setAnswer(Boolean.FALSE)` on a fresh view must leave the yes button with the GRIS background and text colour and the no button with ROJO. A following `clearAnswer()` must return both to GRIS and leave `answer` null. `setLocked(true)` must make both buttons report not enabled and alpha 0.5f while the tones stay as they were, and `setLocked(false)` must restore enabled, clickable and alpha 1.0f. With the view locked, `setAnswer(Boolean.TRUE)` must still paint yes VERDE and no GRIS.

@@ -2,7 +2,9 @@
  * Builds a yes/no question block: the question text sits above a row of two choice buttons, and
  * everything is wrapped in an outer container exposed as root. The current choice lives in answer.
  * Each button gets a ToggleClickListener built with this view, the callback and both buttons,
- * using mode 0 for yes and 1 for no. styleButtons colours the pair from answer.
+ * using mode 0 for yes and 1 for no. styleButtons colours the pair from answer. Code can also
+ * set or clear the choice with setAnswer and clearAnswer, which repaint both buttons without
+ * running the callback, and setLocked makes the block read-only once its answer is final.
  */
 package app.ui2;
 
@@ -15,9 +17,15 @@
 
 public final class YesNoChoiceView {
     public final LinearLayout root;
+    /** The two choice buttons, kept so the view can repaint or lock them after construction. */
+    private final TextView yesButton;
+    private final TextView noButton;
+    /** True while taps on both buttons are ignored; see setLocked. */
+    private boolean locked;
     /**
      * Three states: null means no choice yet, TRUE means yes and FALSE means no; styleButtons
-     * reads it to pick the button tones.
+     * reads it to pick the button tones. Change it from code through setAnswer so the buttons
+     * are repainted to match.
      */
     public Boolean answer;
 
@@ -33,12 +41,12 @@
         content.addView(question);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(0);
-        final TextView yesButton = YesNoChoiceView.createChoiceButton(context, "Sí");
-        final TextView noButton = YesNoChoiceView.createChoiceButton(context, "No");
+        this.yesButton = YesNoChoiceView.createChoiceButton(context, "Sí");
+        this.noButton = YesNoChoiceView.createChoiceButton(context, "No");
         yesButton.setOnClickListener(new ToggleClickListener(this, onAnswered, yesButton, noButton, 0));
         noButton.setOnClickListener(new ToggleClickListener(this, onAnswered, yesButton, noButton, 1));
-        // Called once at build time while answer is still null, so both buttons start in the GRIS
-        // tone.
+        // Called at build time while answer is still null, so both buttons start in the GRIS
+        // tone; setAnswer repaints them later whenever code changes the choice.
         YesNoChoiceView.styleButtons(yesButton, this, noButton);
         RowParamsLambda params = new RowParamsLambda(density);
         // Each button gets this margin on the side that faces the other, so the gap is twice the
@@ -64,6 +72,42 @@
         this.root = container;
     }
 
+    /**
+     * Sets the choice from code, for example to restore a saved answer, and repaints both
+     * buttons. Passing null clears the choice. The onAnswered callback is not run, since the
+     * change does not come from the user. Works whether or not the view is locked.
+     */
+    public void setAnswer(Boolean value) {
+        this.answer = value;
+        YesNoChoiceView.styleButtons(this.yesButton, this, this.noButton);
+    }
+
+    /** Clears the choice and returns both buttons to the GRIS tone. */
+    public void clearAnswer() {
+        this.setAnswer(null);
+    }
+
+    /**
+     * Locks or unlocks the question. A locked question keeps its answer and tones but ignores
+     * taps, and both buttons are dimmed so the user can tell they are inactive.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.applyLockState(this.yesButton);
+        this.applyLockState(this.noButton);
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    private void applyLockState(TextView button) {
+        button.setEnabled(!this.locked);
+        button.setClickable(!this.locked);
+        button.setFocusable(!this.locked);
+        button.setAlpha(this.locked ? 0.5f : 1.0f);
+    }
+
     public static TextView createChoiceButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -77,7 +121,8 @@
 
     /**
      * Maps answer to tones: TRUE makes yes VERDE and no GRIS, FALSE makes yes GRIS and no ROJO,
-     * and null leaves both GRIS; areEqual compares without failing when answer is null.
+     * and null leaves both GRIS; areEqual compares without failing when answer is null. Both
+     * setAnswer and the click listeners call it right after changing answer.
      */
     public static final void styleButtons(TextView yes, YesNoChoiceView view, TextView no) {
         ButtonTone c;
